The details-screen content lambda is hard to follow and easy to break. The two renderings are told apart only by a bare `0`. The recomposition-skip check and its `P()` fallback are written out twice, once per branch. The two-argument entry point switches on the variant only to do the same thing in both arms.

Anyone changing how the body or the scaffold draws has to get the skip logic right in two places. The wanted result is one skip decision for every variant and two renderings that can be named and read on their own. What draws for each variant, and when, stays exactly as it is.

Today `drawContent` switches on `variant`. Each arm repeats the same guard, `(i & 11) != 2 || !((y0.r_2) composer).A()`, and the same else branch that calls `P()` and returns. Only the body of the guarded block differs. Case 0 passes the state to `DetailsBody`, narrowed to `ResourceDetailsUiStateLoaded` or null. The default arm builds the `AppBarKt.b` scaffold around a new `ResourceDetailsContent` created with a literal `0`. On top of that, `l` switches on `variant` again, and both of its arms make the identical `drawContent` call and return `kotlin.Unit.INSTANCE`. The real difference between the variants is small and sits inside a lot of duplicated control flow.

The cause is that the skip decision is tangled with the rendering choice. The skip decision does not depend on the variant at all. My plan is to decide skipping once at the top of `drawContent` through a small static helper, call `P()` there if it says skip, and otherwise dispatch to one of two private methods, `drawBody` and `drawScaffold`. The helper keeps the short-circuit order of the present condition. `A()` is still only called when `(i & 11)` equals 2, so the composer sees the same sequence of calls as before.

For the numbers I add two public constants, `VARIANT_BODY` set to 0 and `VARIANT_SCAFFOLD` set to 1. The scaffold builds its inner lambda with `VARIANT_BODY` instead of a literal. I considered turning the variant into an enum or splitting the class into two lambda classes. Both would change the constructor's `int` parameter or the class's shape, and other code probably constructs this class with plain ints, so I keep the field and constructor as they are. The dispatch also stays "equal to `VARIANT_BODY`, else scaffold" rather than a strict check for 1. Any non-zero variant renders the scaffold today, and rejecting values such as 2 would change what existing callers get. The Javadoc on `VARIANT_SCAFFOLD` states that rule. The class comment now names both constants instead of only pointing at `variant`.

The collapse of `l` follows directly. Both arms are the same, so it becomes one `drawContent` call followed by returning `kotlin.Unit.INSTANCE`, with the same casts of `obj` to `y0.Composer` and `obj2` to `Number`. The arguments `72` to `DetailsBody` and `390, 122` to `AppBarKt.b`, and the keys `1528331466` and `891776844`, are carried over untouched. I also move the comments about skipping and about the null narrowing next to the code they describe.

Two examples. With variant 0 and `i` equal to 0, `0 & 11` is 0, which is not 2, so the current code draws `DetailsBody` without calling `A()`. The new code gets `false` from the helper without calling `A()` and goes to `drawBody`, with the same result. With variant 1 and `i` equal to 2, `2 & 11` is 2. If `A()` returns true, the current default arm calls `P()` and returns. The new code gets `true` from the helper, calls `P()` and returns, never reaching `drawScaffold`. If `A()` returns false instead, both versions build the scaffold.

The edge cases are the ones already present. A state that is not `ResourceDetailsUiStateLoaded` still reaches `DetailsBody` as null. An odd variant such as 7 still renders the scaffold. An `i` such as 10, where `10 & 11` is 10, still draws without consulting `A()`. Nothing outside this class needs to change. `ResourceDetailsContent2` is still created with `0` as its own argument, since that is its own convention and not this class's.

A test should pin down the behaviour that must not drift. Across variants 0, 1 and some other value, and across `i` values whose `& 11` is and is not 2, combined with `A()` true and false, it should check that `P()` is called exactly when skipping and never alongside a draw. It should check that `A()` is not consulted when `(i & 11)` differs from 2. And it should check that `l` returns `kotlin.Unit.INSTANCE` for every variant.

@@ -8,13 +8,25 @@
 
 import com.velnenor.sonymap.resourcedetails.ResourceDetailsActivity;
 
-/** Composable bodies for the details screen and its scaffold, chosen by {@link #variant}. */
+/**
+ * Composable bodies for the details screen and its scaffold, chosen by {@link #variant}: see
+ * {@link #VARIANT_BODY} and {@link #VARIANT_SCAFFOLD}.
+ */
 public final class ResourceDetailsContent extends kotlin.jvm.internal.Lambda implements fi.e_2 {
 
     public final ResourceDetailsActivity activity;
     public final ResourceDetailsUiState state;
 
     public final int variant;
+
+    /** Renders the activity's DetailsBody for {@link #state}. */
+    public static final int VARIANT_BODY = 0;
+
+    /**
+     * Renders the app bar scaffold around a fresh {@link #VARIANT_BODY} instance. Any variant
+     * other than {@link #VARIANT_BODY} renders this way.
+     */
+    public static final int VARIANT_SCAFFOLD = 1;
 
     public ResourceDetailsContent(ResourceDetailsActivity resourceDetailsActivity, ResourceDetailsUiState uiState, int i) {
         super(2);
@@ -24,42 +36,38 @@
     }
 
     public final void drawContent(y0.Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // The body is skipped only when (i & 11) equals 2 and A() returns true; otherwise
-                // it draws, for example with i = 0.
-                if ((i & 11) != 2 || !((y0.r_2) composer).A()) {
-                    ResourceDetailsUiState uiState = this.state;
-                    // Any state that is not ResourceDetailsUiStateLoaded is passed to DetailsBody
-                    // as null.
-                    this.activity.DetailsBody(uiState instanceof ResourceDetailsUiStateLoaded ? (ResourceDetailsUiStateLoaded) uiState : null, composer, 72);
-                    return;
-                } else {
-                    ((y0.r_2) composer).P();
-                    return;
-                }
-            default:
-                if ((i & 11) != 2 || !((y0.r_2) composer).A()) {
-                    // A new variant-0 lambda is created on every call and handed to g1.e_2.c with
-                    // a fixed key and the composer.
-                    app.booking.ui.AppBarKt.b(g1.e_2.c(1528331466, new ResourceDetailsContent(this.activity, this.state, 0), composer), null, g1.e_2.c(891776844, new ResourceDetailsContent2(this.activity, 0), composer), null, null, null, null, composer, 390, 122);
-                    return;
-                } else {
-                    ((y0.r_2) composer).P();
-                    return;
-                }
+        if (skipsRecomposition(composer, i)) {
+            ((y0.r_2) composer).P();
+            return;
         }
+        if (this.variant == VARIANT_BODY) {
+            drawBody(composer);
+        } else {
+            drawScaffold(composer);
+        }
+    }
+
+    private static boolean skipsRecomposition(y0.Composer composer, int i) {
+        // Drawing is skipped only when (i & 11) equals 2 and A() returns true; otherwise it
+        // draws, for example with i = 0. A() is not consulted when (i & 11) differs from 2.
+        return (i & 11) == 2 && ((y0.r_2) composer).A();
+    }
+
+    private void drawBody(y0.Composer composer) {
+        ResourceDetailsUiState uiState = this.state;
+        // Any state that is not ResourceDetailsUiStateLoaded is passed to DetailsBody as null.
+        this.activity.DetailsBody(uiState instanceof ResourceDetailsUiStateLoaded ? (ResourceDetailsUiStateLoaded) uiState : null, composer, 72);
+    }
+
+    private void drawScaffold(y0.Composer composer) {
+        // A new body lambda is created on every call and handed to g1.e_2.c with a fixed key and
+        // the composer.
+        app.booking.ui.AppBarKt.b(g1.e_2.c(1528331466, new ResourceDetailsContent(this.activity, this.state, VARIANT_BODY), composer), null, g1.e_2.c(891776844, new ResourceDetailsContent2(this.activity, 0), composer), null, null, null, null, composer, 390, 122);
     }
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                drawContent((y0.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                drawContent((y0.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        drawContent((y0.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
